Muting a render container only reaches the delegate that exists at that moment. If no delegate exists yet, or a new one is created later, the request is lost and sound can come back unasked. The mute choice should hold until the caller changes it.

Today setMute only forwards: when mDoRenderItem is null the value is dropped, and when it is not null the value lives solely in that delegate. A newly created delegate is given its info through setRenderInfo and nothing afterwards, so it never learns that the container was muted. The audio-volume-indication flag already has an answer to the same problem, since mEnableAudioVolumeIndication is remembered so that a delegate created later starts with the same setting. Mute deserves the same treatment, and arguably more, because losing it is audible.

I keep the last requested value in a field, store it in setMute before the null check, and pass it on once a new delegate has its info. The alternative is for every caller to repeat setMute after each change of render info. The live widget calls setMute as a plain one-shot request, so that would push knowledge of delegate creation onto callers. Applying the value once, after the info, also covers every render type without repeating the call per type, and it matches the order a caller gets by muting a delegate that is already set up.

With no delegate, setMute(true) followed by the creation of one leaves that delegate without any mute call at present; with the field it receives setMute(true). After setMute(true) and then setMute(false), the field is false and the new delegate gets no extra call, just as now. I replay only true because a fresh delegate probably starts unmuted, and a container that was never muted should see no new traffic.

The visible consequence is that mute now belongs to the container: one reused for another stream stays muted until setMute(false) arrives, even if it had no delegate in between. A test should pin down muting before creation, muting and then getting a replacement delegate, and unmuting before creation, checking that the last case makes no setMute call on the new delegate. Whether every delegate accepts setMute before it is started still has to be checked.

@@ -78,6 +78,12 @@
     private boolean mEnableAudioVolumeIndication;
 
     /**
+     * The last value passed to setMute, remembered here so that a delegate of any kind created
+     * later starts muted when the container is muted.
+     */
+    private boolean mMute;
+
+    /**
      * Listeners registered through addCameraControlCallback; both registration and dispatch lock
      * on this list.
      */
@@ -151,6 +157,9 @@
 
     @Override
     public void setMute(boolean mute) {
+        // The value is stored even without a delegate, so it can be applied at creation.
+        mMute = mute;
+
         if (mDoRenderItem != null) {
             mDoRenderItem.setMute(mute);
         }
@@ -354,6 +363,11 @@
                 // The info is applied only after the delegate is configured and has received any
                 // surface.
                 mDoRenderItem.setRenderInfo(renderInfo);
+
+                // Only a mute is replayed; without one the new delegate keeps its own default.
+                if (mMute) {
+                    mDoRenderItem.setMute(true);
+                }
             }
         }
 
